When a photo picked for an appeal or for feedback cannot be loaded into its tile, nothing is logged, so a blank tile leaves no clue to the cause. Failed photo loads should show up in logcat with path and cause, without noise from the add tile.

Today `convert` passes `item?.path` to Glide and sends the result straight into `iv_content`. Nothing on that request observes the outcome, so the adapter never learns that a load failed. If a photo was deleted after it was picked, or its file cannot be decoded, the tile simply has no picture. Glide may write something under its own tag, but that depends on its log settings and does not point to this adapter.

I attach a `RequestListener` to the request and log a warning from `onLoadFailed`, with the path and the `GlideException`. Checking that the file exists before loading would be the obvious alternative, but it adds disk access to every bind and still misses files that exist but are corrupt. The listener runs only when Glide has a result and covers both cases. Both callbacks return `false`, so Glide goes on to handle the target as it does without a listener.

The add tile needs care. It is an item with an empty path, and it goes through the same request, which has no image to find. Logging every failure would therefore produce a warning whenever that tile is bound. For a path such as `/sdcard/DCIM/a.jpg` whose file is gone, the present lines report nothing, while the new ones log `Failed to load appeal photo: /sdcard/DCIM/a.jpg` with the exception. For the path `""`, or a null path, neither version logs anything from here.

I take the path from `model`, because that is the value this request was started with. I leave the tile position out of the message, since the load is asynchronous and the holder may be bound to another item by the time it fails. The appeal and feedback presenters both construct the adapter from `selectedPhotoList`, and that call is unaffected. A test should pin down that a missing file gives one warning naming its path, that an empty path gives none, and that both callbacks return `false`.

@@ -5,13 +5,19 @@
  */
 package com.brivoro.unirun.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.levey.bannerlib.base.RxBannerUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -27,6 +33,19 @@
         helper?.itemView?.context?.let {
             Glide.with(it)
                     .load(item?.path)
+                    // The add tile has an empty path and no image to load, so only real photos are
+                    // logged. Returning false leaves the handling of the result to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            val path = model as? String
+                            if (!TextUtils.isEmpty(path)) {
+                                Log.w("AppealAdapter", "Failed to load appeal photo: $path", e)
+                            }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    })
                     .into(helper.getView<ImageView>(R.id.iv_content))
         }
 
